When the network is down, each call to netUnable raises another confirm dialog, even while an earlier one is still open or the automatic re-checks are already running. Several failing requests therefore stack identical questions, and answering a late one can start the recovery over. The user should be asked once, and not again until that question is answered and any running re-checks have ended. Progress should still be hidden every time.

netUnable asks a fresh presenter whether the network is available, returns if it is or if there is no presenter, and otherwise hides progress and goes straight to showConfirmDialog. Nothing on that path knows that the same question may already be open. showConfirmDialog keeps its dialog only in a local variable, and its onDismiss is empty. The retry side has a counter and a runnable but no record of whether a loop is alive; retryCount cannot serve, because it is 0 both when idle and before the first failed check.

Take two requests that fail one after the other with the network down. The presenter side probably reports each through netUnable. Today the first call shows a dialog and the second shows another on top of it. With the new check, the second call hides progress, finds confirmDialog showing and returns, so one dialog remains. Or take a loop whose retryCount is 6 when a further request fails. Today the question appears again, and agreeing most likely goes through prepareRetry, which calls cancelRetry and puts the count back to 0. With the new check retrying is true, the call returns after hiding progress, and the count carries on from 6.

I keep two pieces of state because the two phases end differently. The dialog phase ends on either button, so I hold the dialog and ask isShowing. The loop phase ends wherever cancelRetry runs, so a boolean cleared there and set at the end of prepareRetry follows it without separate bookkeeping. A single flag for both phases would have to survive the positive button, be cleared by the negative one, and live through the cancelRetry call inside prepareRetry, which is easy to get wrong. Asking the handler for pending callbacks would need a much newer platform level than this code appears to support. The check belongs after hideProgress, so that a repeated failure never leaves a spinner behind.

Two details need care. A tick that gets a null presenter simply stops rescheduling today; with the flag in place that would leave retrying true and silence later prompts, so that branch now calls cancelRetry. The dismiss callback can arrive after the button handler has run, so it clears confirmDialog only if the field still refers to the dialog being dismissed. The isShowing test means a prompt requested in that short gap is not lost. If show fails, isShowing is false and nothing is blocked.

A test should pin that two netUnable calls without network give one dialog and hide progress twice, that a call after the negative button asks again, and that a call during the loop shows nothing and leaves the count alone. It should also check that a call after the loop ends, including through a null presenter, asks again. A subclass that starts the loop itself gets the same silence while it runs, which seems right. The settings offer after the last failed check is a separate dialog and stays outside this rule.

@@ -45,20 +45,31 @@
 	private Runnable retryRunnable = null;
 	private int retryCount = 0;
 	/**
-	 * Removes pending checks and resets the counter. It is called on success, on giving up, before
-	 * each new loop and in onDestroy, so no check fires after destruction.
+	 * True from the start of a retry loop until cancelRetry ends it.
+	 */
+	private boolean retrying = false;
+	/**
+	 * The confirm dialog shown last, or null once its dismissal has been reported.
+	 */
+	private Dialog confirmDialog = null;
+	/**
+	 * Removes pending checks, resets the counter and marks the loop as ended. It is called on
+	 * success, on giving up, when a check gets no presenter, before each new loop and in
+	 * onDestroy, so no check fires after destruction.
 	 */
 	private void cancelRetry() {
 		if (handler != null && retryRunnable != null) {
 			handler.removeCallbacks(retryRunnable);
 		}
 		retryCount = 0;
+		retrying = false;
 	}
 	private void prepareRetry() {
 		cancelRetry();
 		if (handler == null) {
 			handler = new Handler();
 		}
+		retrying = true;
 	}
 	@Override
 	public void onDestroy() {
@@ -122,9 +133,14 @@
 			}
 		});
 		Dialog dialog = builder.create();
+		confirmDialog = dialog;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// May arrive late, when a newer dialog has already taken the field.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
 			}
 		});
 		dialog.show();
@@ -243,6 +259,8 @@
 								handler.postDelayed(this, 1200L);
 							}
 						}
+					} else {
+						cancelRetry();
 					}
 				}
 			};
@@ -291,8 +309,9 @@
 	}
 	/**
 	 * Returns without any prompt when createPresenter gives null or the network is available.
-	 * Otherwise it hides progress and asks the user; the positive choice calls openNetwork on
-	 * another fresh presenter and polls up to 10 times.
+	 * Otherwise it hides progress and asks the user, unless the question is already on screen or
+	 * a retry loop is running; the positive choice calls openNetwork on another fresh presenter
+	 * and polls up to 10 times.
 	 */
 	public void netUnable() {
 		BasePresenter2 presenter = createPresenter();
@@ -304,6 +323,9 @@
 			return;
 		}
 		hideProgress();
+		if (retrying || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		showConfirmDialog(R.string.dialog_title_err_net, R.string.net_unable, R.string.btn_open_net,
 				R.string.btn_open_net_cancel, new DialogButtonListener() {
 					public void onClick(DialogInterface dialog, int which) {
